The splash screen can open the main screen twice when the ad reports more than one finishing event, such as a skip followed by a dismiss. It can also open it while the app is in the background: a first ad event while paused only "arms" the flag, and a second one then navigates. The main screen should open exactly once, and only while the splash is in the foreground.

Right now `isResumed` does two jobs. The lifecycle methods use it to say whether the activity is in the foreground. `jumpToMain` also uses it as a "jump requested" marker. When `jumpToMain` runs while paused, it sets `isResumed = true`, so the activity pretends to be resumed. `onResume` then sees the flag and completes the jump. That much works. But if a second ad event arrives before the user comes back, `jumpToMain` finds `isResumed` true and starts `MainActivity` from the background. That is exactly what the `onPause` comment says should not happen.

There is a second problem. Nothing records that navigation already happened. `finish()` does not stop later callbacks, and `isResumed` stays true afterwards. So every further ad event in the foreground calls `startActivity` again. The ad listener calls `jumpToMain` for every ad event, and a splash ad typically fires several of them (skip, dismiss, timeout, click). Duplicate launches of the main screen are therefore a realistic outcome, not a theoretical one.

I want to split the two meanings apart rather than add more conditions around the shared flag. `isResumed` will go back to meaning only "in the foreground": `onResume` sets it and `onPause` clears it. A separate pending flag will record a jump requested while paused. A one-shot flag, set just before `startActivity`, will make every later call a no-op. I considered adding the one-shot check alone. That would stop the duplicate launch, but it would not stop the background launch, because the paused arm-then-navigate path would still navigate on its second call.

`onResume` now sets `isResumed` first. It then checks the pending flag, clears it, and calls `jumpToMain`, which navigates because the activity is now resumed. Clearing the pending flag before the call keeps a repeated resume from re-entering. The branch in `showAdOrJump` that forces `isResumed = true` and calls `jumpToMain` still navigates immediately when there is no ad, so its comment stays accurate. The `onPause` comment still holds as well, since a paused call only records the request. I am updating the comments on `onResume` and `jumpToMain` to describe the pending flag instead of the shared one.

Two examples show the difference. First, the user taps the ad, the activity pauses, and then the ad reports a click and later a dismiss. Today the click sets `isResumed` to true, and the dismiss starts `MainActivity` from the background. With the new lines, both calls set the pending flag, and the main screen opens once when the user returns. Second, the ad fires skip and then dismiss while in the foreground. Today `startActivity` runs twice. With the new lines it runs once and the second call returns early. A test should drive these two sequences and assert a single start of `MainActivity`, and in the paused case that the start comes only after `onResume`.

@@ -34,6 +34,14 @@
     private String[] permissions = {};
 
     boolean isResumed = false;
+    /**
+     * Set when jumpToMain is called while paused; onResume then completes the jump.
+     */
+    private boolean jumpPending = false;
+    /**
+     * Set once MainActivity has been started so later ad events do not start it again.
+     */
+    private boolean hasJumped = false;
     /**
      * Read from the launching intent and passed on unchanged to MainActivity.
      */
@@ -111,23 +119,28 @@
     protected void onResume() {
         super.onResume();
         UMPostUtils.INSTANCE.onActivityResume(this);
-        // True here only if jumpToMain armed the flag while the activity was paused, e.g. an ad
+        isResumed = true;
+        // True here only if jumpToMain was called while the activity was paused, e.g. an ad
         // event arriving after the user left; returning then completes the jump.
-        if (isResumed) {
+        if (jumpPending) {
+            jumpPending = false;
             jumpToMain();
         }
-        isResumed = true;
     }
 
-    // The first call only arms the flag; the next one opens the main screen
+    // Opens the main screen at most once; while paused the request is kept until onResume
     final void jumpToMain() {
+        if (hasJumped) {
+            return;
+        }
         if (isResumed) {
+            hasJumped = true;
             Intent intent = new Intent(SplashActivity.this, MainActivity.class);
             intent.putExtra("isResume", fromResume);
             startActivity(intent);
             finish();
         } else {
-            isResumed = true;
+            jumpPending = true;
         }
     }
 
